When a gesture action (single tap, double tap or long press) is changed while the assistive button is switched on, the new choice is saved but the running assistive service is never told about it. It keeps acting on the old mapping until the switch is toggled off and on again. Changing a gesture should take effect straight away whenever the assistive button is enabled and the permission is granted. Nothing should change when the button is off.

Today the callback does two separate jobs. onStatusChanged handles the assistive switch. When showReminder is true it writes "assistive_touch" and then sends owner.createNotificationIntent(19) through owner.activity.startService. onItemSelected sets the action title on selectedItem and writes the chosen int under "double_tap", "long_press" or "single_tap", depending on the item's id. It never contacts the service. Intent 19 is sent for both an enable and a disable, so the service probably re-reads the preferences whenever it receives that intent. That means a gesture saved while the button is running is only picked up at the next switch toggle.

The fix is to send the same intent after a gesture is stored, but only when it makes sense. The switch must be on, meaning "assistive_touch" in the same preferences is true, and owner.showReminder must be true. The showReminder part matches the gate onStatusChanged already uses before it starts the service. If the button is off, starting the service just to push a mapping would be wrong. It could also bring the button up or reshuffle notifications the user did not ask for.

I do not want a second copy of the intent-and-startService pair, so I pull it into a small private helper. onStatusChanged calls that helper instead of building the intent inline. Its behaviour stays identical: the same intent code 19 goes to the same activity. The three-way id comparison in onItemSelected repeats the whole edit/putInt/apply chain once per key. I turn it into a helper that maps the id to its preference key, or to null for any other id. Then one put serves all three gestures, and the refresh check is written once. Both helpers are private, so the public surface the dialogs rely on stays the same. AppListDialog and ImagePickerDialog still receive a ZendeVelCallback built from the view, and ImagePickerDialog still reaches host.owner.activity.

There are a few edge cases. An id that matches none of the three strings behaves as before: the title is set and nothing is stored. It now also returns early, so the service is not restarted for it. I read the switch state from the same SharedPreferences object right after apply(). apply() updates the in-memory map immediately, so the read is consistent. A test should pin down that no service start happens when "assistive_touch" is false or showReminder is false, and that exactly one start happens when both are true.

Two examples show the difference. Say selectedItem has id R.string.double_tap, value is 5, showReminder is true and "assistive_touch" is true. Today that stores double_tap=5 and sends nothing. With the change it stores double_tap=5 and sends intent 19 once. With the same inputs but "assistive_touch" false, both versions only store double_tap=5.

The header comment describes what each method reads. I extend it to say that a gesture change also restarts the assistive service when the switch is on, so the comment stays accurate. I also add the SharedPreferences import, because the new code holds the preferences in a local variable.

@@ -2,10 +2,12 @@
  * Listens to the assistive switch and to picker results for a ZendeVelView, and stores choices in
  * the "sharedpreferences" file. Both methods read the owner's state: showReminder gates the
  * switch, and selectedItem, set by onItemClicked before a picker opens, chooses the key.
+ * A gesture change also restarts the assistive service when the switch is on, so it applies at once.
  */
 package zendevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import ios.launcher.launcherios.iphone.R;
 
@@ -31,8 +33,7 @@
             }
         } else {
             owner.getContext().getSharedPreferences("sharedpreferences", 0).edit().putBoolean("assistive_touch", enabled).apply();
-            Intent intent = owner.createNotificationIntent(19);
-            owner.activity.startService(intent);
+            refreshAssistiveService(owner);
         }
     }
 
@@ -40,13 +41,31 @@
     public final void onItemSelected(int value) {
         ZendeVelView owner = this.owner;
         owner.selectedItem.setActionTitle(value);
-        int id = owner.selectedItem.getId();
-        if (id == R.string.double_tap) {
-            owner.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("double_tap", value).apply();
-        } else if (id == R.string.long_press) {
-            owner.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("long_press", value).apply();
-        } else if (id == R.string.single_tap) {
-            owner.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("single_tap", value).apply();
+        String key = gestureKey(owner.selectedItem.getId());
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = owner.getContext().getSharedPreferences("sharedpreferences", 0);
+        preferences.edit().putInt(key, value).apply();
+        // A running assistive button keeps its old gesture mapping until the service is told again
+        if (owner.showReminder && preferences.getBoolean("assistive_touch", false)) {
+            refreshAssistiveService(owner);
         }
     }
+
+    private static String gestureKey(int id) {
+        if (id == R.string.double_tap) {
+            return "double_tap";
+        } else if (id == R.string.long_press) {
+            return "long_press";
+        } else if (id == R.string.single_tap) {
+            return "single_tap";
+        }
+        return null;
+    }
+
+    private static void refreshAssistiveService(ZendeVelView owner) {
+        Intent intent = owner.createNotificationIntent(19);
+        owner.activity.startService(intent);
+    }
 }
